The image-server tests cannot tell why `getBitmap` or the native ad behaved as they did. A null from `getBitmapIsNullOn404` or `getBitmapGivesUpOnASlowServer` would also pass if no request ever reached the local server, for example through a malformed URL or a refused connection. The native test only infers from the bitmap width that the image came from the server. The test server should keep a record of which paths were requested. Each test can then confirm its request arrived and that the outcome was due to the server's answer.

Today `serveImage` starts an `HttpServer` on 127.0.0.1 with two contexts. `/ad.png` writes a 4x3 PNG. `/slow.png` sleeps 7 seconds and then hands the exchange to the same image handler. Any other path, such as `/missing.png`, matches no context, so the server's built-in behaviour answers it with a 404. None of these handlers keeps a record of what it saw. The server is invisible to the assertions except through what the helper finally produces.

That makes three of the four server-backed tests weaker than their comments claim. `getBitmapIsNullOn404` says a 404 must give null rather than an exception. But `assertNull(helper.getBitmap(...))` would pass just as well if `getBitmap` never connected, for example if it rejected the URL or failed on something local before sending anything. `getBitmapGivesUpOnASlowServer` has the same gap: a null there should mean the helper stopped waiting on a slow answer, not that it never asked. In `showNativeBindsTheImageAndCloseButtonEmptiesTheContainer`, the link to the server is only inferred from the bitmap width being 4, which a default from somewhere else could also produce.

The feature I want is a record of request paths kept by the test server itself, plus assertions that use it. I keep the record in a field beside `events`, as `requests`. It is a `Collections.synchronizedList` around an `ArrayList`, because the server's handlers run on the server's own threads while the assertions run on the test thread. `Collections` is a new import from `java.util`, next to the existing `ArrayList` and `List` imports.

Rather than repeating `requests.add(...)` in every handler, I add a small wrapper, `recorded(HttpHandler)`. It returns a handler that adds `exchange.getRequestURI().getPath()` and then delegates. The wrapper matters for `/slow.png`. That handler ends by calling `image.handle(exchange)`, so if the image handler recorded on its own, one slow request would be logged twice. With the wrapper applied only at `createContext`, the inner `image` handler stays unrecorded. Each context logs exactly once, on entry.

Unknown paths need their own handler, or a request for `/missing.png` never touches test code. I register a catch-all context at `/`. `HttpServer` picks the longest matching prefix, so `/ad.png` and `/slow.png` still go to their own handlers and everything else falls to `/`. The catch-all answers `sendResponseHeaders(404, -1)`, where -1 means no body, and then closes the exchange. That keeps the "any other path answers 404" promise in the `serveImage` javadoc, so the sentence stays true. I extend it to say that every path is recorded.

Timing decides where the record is taken. For the slow path, the entry is added before the 7-second sleep. `getBitmap` gives up well before the handler finishes, but the path is already in the list by then. For `/ad.png` and the catch-all, the entry is added before any response bytes go out. So by the time the client has read a response, the record already exists, and the synchronized list makes it visible to the test thread.

Here is how the new assertions behave. For `getBitmapIsNullOn404` with base `http://127.0.0.1:<port>`, `getBitmap` requests `/missing.png`. Today the test only sees null. With the change it sees null and `requests` contains "/missing.png", which proves the 404 came from the server. For the slow case, `requests` contains "/slow.png" while the result is still null, which ties the null to the delay. In the native test, after `showNative` binds a 4-wide bitmap, `requests` must contain "/ad.png".

I assert with `contains` rather than comparing the whole list to a single entry. The helper may fairly retry or fetch more than once, and these tests are not about request counts. They only need proof that the expected path reached the server. I also record only the path, not the method. The tests care that the image URL was fetched, not how the helper's connection is set up.

Edge cases: each test that calls `serveImage` gets a fresh `MiAdHelperTest` instance under JUnit, so `requests` starts empty and nothing carries over between tests. `tearDown` still stops the server with delay 0, so a slow handler that is still asleep does not matter. Its entry was recorded before the sleep. Tests that never call `serveImage`, such as `showNativeWithoutImageBindsNothing`, never touch `requests`.

No existing check is loosened. The bitmap-width check, the event lists and the null results all stay as they are. The new assertions only add conditions that a correct helper already meets, because each of those outcomes requires a request to the server. Callers of `serveImage` are unchanged: it still takes no arguments and returns the base URL.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,11 @@
      * or reordered stage fails them.
      */
     final List<String> events = new ArrayList<>();
+    /**
+     * Paths requested from the server started by serveImage, in arrival order. Handlers run on the
+     * server's threads, so the list is synchronized for the assertions on the test thread.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     Activity activity;
     MiAdHelper helper;
     HttpServer server;
@@ -90,8 +96,18 @@
     }
 
     /**
+     * Wraps a handler so that the path of each request is added to requests before it is answered.
+     */
+    HttpHandler recorded(HttpHandler handler) {
+        return exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        };
+    }
+
+    /**
      * Serves a 4x3 PNG at /ad.png on 127.0.0.1, and at /slow.png after 7 s; any other path answers
-     * 404. Returns the base URL.
+     * 404. Every request path is recorded in requests. Returns the base URL.
      */
     String serveImage() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -104,8 +120,9 @@
                 png.writeTo(body);
             }
         };
-        server.createContext("/ad.png", image);
-        server.createContext("/slow.png", exchange -> {
+        // Only the contexts are wrapped, so /slow.png handing over to image is recorded once.
+        server.createContext("/ad.png", recorded(image));
+        server.createContext("/slow.png", recorded(exchange -> {
             try {
                 // getBitmapGivesUpOnASlowServer expects null against this delay, so getBitmap must
                 // stop waiting within 7 s.
@@ -116,7 +133,12 @@
                 Thread.currentThread().interrupt();
             }
             image.handle(exchange);
-        });
+        }));
+        // The longest matching prefix wins, so only paths other than the two above reach this 404.
+        server.createContext("/", recorded(exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        }));
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -233,6 +255,8 @@
         ImageView image = nativeView.findViewById(helper.getIdResId("img_iv"));
         // Width 4 matches the 4x3 PNG served, so the drawable came from the server.
         assertEquals(4, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // The server saw the image request, so the width above was not a coincidence.
+        assertTrue(requests.contains("/ad.png"));
         TextView mark = nativeView.findViewById(helper.getIdResId("logo_iv"));
         assertEquals("广告", mark.getText().toString());
         assertEquals(List.of("native/onAdLoadSuccess", "native/onAdShow"), events);
@@ -290,10 +314,16 @@
     public void getBitmapIsNullOn404() throws Exception {
         // A 404 response must give null, not an exception.
         assertNull(helper.getBitmap(serveImage() + "/missing.png"));
+        // The request reached the server, so the null comes from the 404 and not from a failure
+        // before connecting.
+        assertTrue(requests.contains("/missing.png"));
     }
 
     @Test
     public void getBitmapGivesUpOnASlowServer() throws Exception {
         assertNull(helper.getBitmap(serveImage() + "/slow.png"));
+        // The path is recorded before the handler sleeps, so the null follows a request the server
+        // was still answering.
+        assertTrue(requests.contains("/slow.png"));
     }
 }
